The loading dialog on the feedback helper gets out of step with the requests. After one quiet request, every later request on the same object also runs without a dialog. A dialog shown by a normal request can also stay on screen for good. This happens when a quiet request starts before the normal one finishes, because its finish callback no longer dismisses anything.

Each request should decide only for itself whether a dialog appears. A dialog that was shown should always be dismissed when a request finishes, and also when the page is destroyed.

Today one boolean, showLoadingDialog, answers two different questions. It starts out true. sendWithoutLoading sets it to false, and nothing ever sets it back. The comment above that assignment says so outright: every later request on the instance also runs without the dialog. showLoading consults the flag to decide whether to call LoadingUtils.showLoading(context). stopLoading consults the same flag to decide whether to call LoadingUtils.dismissLoading().

The first problem is that the quiet mode is sticky. Take an instance that calls sendWithoutLoading("13800000000") and later calls send("content"). With the present lines the second request never shows a dialog, because showLoadingDialog is still false. With the new lines it shows one, because send switches the flag back on before calling submitFeedback.

The second problem is worse, and it comes from stopLoading reading the current value of the flag instead of what actually happened. Suppose setSelectedPosition(2) starts a request while the flag is true, so showLoading puts the dialog up. Before the answer arrives, sendWithoutLoading runs and flips the flag to false. When the first request's stopLoading callback fires, the check fails and dismissLoading is never called. The dialog stays on screen and nothing on this object will take it down. The new lines remember separately that the dialog is up, so the same sequence dismisses it.

My fix splits the two meanings. showLoadingDialog keeps its name and becomes a per-request choice. Every public request method sets it immediately before calling the presenter: load, setSelectedPosition and send set it to true, and sendWithoutLoading sets it to false. A new private boolean, loadingShown, records whether this instance has actually put the dialog on screen. showLoading sets it to true only when it really calls LoadingUtils.showLoading. stopLoading dismisses only when loadingShown is true, and then clears it.

Setting the flag at the start of each request works only if the presenter calls showLoading synchronously, inside the call that starts the request, before any other request can begin. That is the usual shape for presenters built on a view callback like this one. ReportPresenter probably follows it, but that still has to be checked. If it showed the dialog later from a background hop, the flag could already belong to the next request. Even then, the dismiss side is now safe, because it no longer depends on the flag.

I considered letting each request carry its own loading choice through to the presenter. The callbacks on FeedbackView.FeedbackPresenter take no request identity, though: showLoading and stopLoading have no arguments. Changing that contract would reach into ReportPresenter and the view interface, which is beyond this class. I also considered a counter of outstanding dialog requests, decremented in stopLoading. A quiet request's stopLoading would decrement it too, because the callback cannot tell which request finished. The counter would drift and could go negative. A single remembered boolean matches what LoadingUtils itself exposes, which is one dialog with one dismiss call.

There is one trade-off in the boolean approach. If a quiet request finishes while a normal request is still running, its stopLoading sees loadingShown true and dismisses the dialog a little early. I accept that. A dialog that vanishes slightly early is harmless, while one that never goes away blocks the page. The present code has the mirror-image flaw, and the callbacks give no information that would let me do better here.

destroy also needs attention. If the page goes away while a request is in flight with the dialog up, onDestroy2 probably stops the presenter from delivering further callbacks. In that case stopLoading never arrives and the dialog outlives the page. So destroy now dismisses the dialog when loadingShown is true, after calling onDestroy2, and clears the flag. That is the one behaviour change a caller can notice beyond the two fixes above. It is in line with the task, since a shown dialog should always be taken down.

As for existing callers, FillOrderActivity only ever calls sendWithoutLoading. It still gets no dialog, and stopLoading does nothing for it because loadingShown stays false. UserMoneyActivity only calls setSelectedPosition, and BindVerifyCodeActivity only calls load. Both still get the dialog exactly as today. ConfirmOrderActivity and PaymentActivity call send and also keep the dialog. No signature changes, and loadFeedback and sendFeedback are untouched, so the selection handling and the toast behaviour stay as they are.

Two comments have to change with the code. The comment inside sendWithoutLoading currently states that nothing resets the flag, which becomes false, so it now says that only this request is quiet. I also document both fields, so the difference between "this request wants a dialog" and "a dialog is on screen" is written down next to them. The class header still describes the callbacks as toggling the loading dialog, which stays accurate.

A test with a mocked FeedbackView should pin down several cases. After sendWithoutLoading, a following send triggers showLoading on LoadingUtils. A showLoading from setSelectedPosition, then sendWithoutLoading, then stopLoading ends with exactly one dismissLoading. A stopLoading with no dialog shown calls dismissLoading zero times. destroy after an unanswered loud request dismisses once, and destroy after a quiet request dismisses nothing.

@@ -32,7 +32,18 @@
      * fires first.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the request being started right now should show the loading dialog. Every public
+     * request method sets it just before calling the presenter, so a quiet request does not make
+     * later requests quiet as well.
+     */
     private boolean showLoadingDialog = true;
+    /**
+     * Whether this instance currently has the loading dialog on screen. stopLoading and destroy
+     * go by this instead of showLoadingDialog, so a dialog shown by one request is still
+     * dismissed after a later request has switched the flag off.
+     */
+    private boolean loadingShown = false;
 
     public interface SelectionCallback {
         void onSelected(int position);
@@ -45,22 +56,24 @@
     }
 
     public void load() {
+        showLoadingDialog = true;
         pageContract.showFeedbackResult(1, UserInfoStore2.getPhone());
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        showLoadingDialog = true;
         pageContract.showFeedbackType(selectedPosition, UserInfoStore2.getPhone());
     }
 
     public void sendWithoutLoading(String phone) {
-        // Nothing sets this back to true, so every later request on this instance also runs
-        // without the dialog.
+        // Only this request runs without the dialog; the other request methods switch it back on.
         showLoadingDialog = false;
         pageContract.showFeedbackResult(3, phone);
     }
 
     public void send(String feedbackContent) {
+        showLoadingDialog = true;
         pageContract.submitFeedback(UserInfoStore2.getPhone(), feedbackContent);
     }
 
@@ -73,12 +86,15 @@
     public void showLoading() {
         if (showLoadingDialog) {
             LoadingUtils.showLoading(context);
+            loadingShown = true;
         }
     }
 
     @Override
     public void stopLoading() {
-        if (showLoadingDialog) {
+        // Dismiss whatever this instance put on screen, even if the current request is quiet.
+        if (loadingShown) {
+            loadingShown = false;
             LoadingUtils.dismissLoading();
         }
     }
@@ -105,5 +121,10 @@
         if (pageContract != null) {
             pageContract.onDestroy2();
         }
+        // A request still in flight will not call stopLoading any more, so take the dialog down here.
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingUtils.dismissLoading();
+        }
     }
 }
